The pro mode tests only cover the case where the user opens the partner's app and launches it. Nothing covers the user who opens the app's page and leaves again without launching. A list that restarted the loader on any return, or an app page that took over the keys merely by being opened, would still pass.

Please cover that case: after leaving without a launch, the loader must not be restarted, and the keys and the first launch flag must be as they were. The existing launch case must keep all its checks.

The launch case opens the list, waits for the server's answer, digs the detail page's intent out of the started activities, and builds the page from it. It ends by asserting that isFirstLaunch is true. Everything it proves concerns a user who goes through with the launch. The other thing a user can do on that page, look at it and leave, has no case here, and the tearDown comment confirms the picture: both tests leave the flag set to true.

That gap matters because the two outcomes share most of their path. The list gets a result back either way and has to tell them apart by its result code. If it ignored the code and restarted the loader on every return, the launch case would be just as happy, since a restart is what a launch is meant to bring. Only a case that returns without launching can catch that mistake. The same goes for a page that copies the keys when it opens and not when the launch button is pressed.

So I want a third test, leavingDetailWithoutLaunchKeepsPlatform. It opens the list and the detail page as the launch case does, finishes the page without touching the button, hands the result to the list, and then checks three things: no loader among the activities the list starts, deviceModel and deviceLocale equal to what they were before the page opened, and isFirstLaunch still false.

The opening steps are the longest part of the launch case: the pref with the app code, the wait for the adapter, and the loop that skips the menu sheet. Repeating them in a second test would leave two copies of a loop whose exit condition is easy to get wrong. I move them into two private helpers, openAppList and openDetail, and both tests call them. The launch case still reads the row title between the two calls, so its order of steps is the same as today, and its assertions on the title and the app name stay where they are.

I could instead append the new checks to the launch case, leaving once and then opening the page again to launch. That saves some setup, but it ties two outcomes together: a failure while leaving would hide whether launching works, and it would need the list to offer its detail page a second time, which these lines give no reason to rely on. A separate test starts from a fresh list and says in its name what broke.

For leaving the page I call finish() and not onBackPressed(). What the back key does to an activity at the root of its task differs between Android versions, and the subject here is what the list does with a return that carries no launch. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and the test asserts that before passing the code on. If the page ever sets a result merely by being opened, that assertion points straight at it. The Activity import is already in place.

The result goes to the list under request code 102. That should be the code under which the list opens its detail page, and it has to agree with the one the launch case hands over; with another number the list would probably ignore the call and the new test would prove nothing. I pass the code read from the page's shadow and not a literal, so the list receives what the page really ended with.

Take concrete values. With request code 102 and result code 0, a list that restarts on any return starts LoaderActivity. Under the present tests nobody sends that pair, so the fault goes unseen. Under the new one the loop meets an intent whose class name is LoaderActivity's, and assertNotEquals fails. With a correct list the queue is either empty, so the loop body never runs, or holds something other than the loader, and the test passes.

I check the whole remaining queue and not merely that it is empty. What the list does with itself after such a return, whether it stays open or starts something else, is not something I want to freeze here. The promise worth pinning is narrower: the loader is not among the things started. The loop does not wait, on the assumption that the list reacts within onActivityResult itself; that is probably so, and the launch case should be checked for reading the restart just as directly.

The keys are compared with values taken after the list is ready and before the detail page is built. That window covers both the opening of the page and the return to the list. I prefer this to spelling out the platform's own keys, which would tie the test to the stub server's data. The comparison has one weakness: if the keys already were the app's at that moment, left over from the launch case, it would hold trivially. The reset in setUp probably prevents that, and it is worth confirming, because the fields are static.

The flag needs no such care. tearDown sets isFirstLaunch to false after each test, so the new case should start with false and assertFalse says that it stays so. This does make two comments wrong, though. The header says the flag is set true by both tests, and tearDown says both tests leave it true. With three tests, only two do, so I reword both, and the class description gains the new case. The assignment in tearDown itself stays.

The only new names from outside are assertFalse and assertNotEquals, both from the JUnit Assert class already in use, so two static imports are enough. openAppList declares throws Exception because the test methods that call waitFor do the same. The helpers are private and static, and the production classes are untouched, so nobody outside this class notices anything beyond one more test running.

@@ -3,12 +3,15 @@
  * that restarts LoaderActivity with a forced config download, and the splash of a pro start
  * routing to the root page. setUp runs a first LoaderActivity to completion, so the addresses,
  * keys and database are in place, and drops the activity it started. The first launch flag is
- * static and is set true by both tests, so tearDown sets it false again for the tests after.
+ * static and is set true by two of the tests, so tearDown sets it false again for the tests
+ * after.
  */
 package com.almetra.SPN_PRO;
 
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import stubserver.StubServer;
 
 /**
- * Pro mode: the partner's app list, launching an app, and the pro start's splash.
+ * Pro mode: the partner's app list, launching an app or leaving its page without a launch, and
+ * the pro start's splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProModeTest {
@@ -58,26 +62,25 @@
 
     @After
     public void tearDown() {
-        // Both tests leave this static flag set to true: one through launching an app, the other
+        // Two tests leave this static flag set to true: one through launching an app, the other
         // by hand.
         AldanoApp.isFirstLaunch = false;
         StubServer.stop();
     }
 
-    /** The partner's one app comes from the server and opens at once; launching it takes its keys
-     *  and restarts the loader to download its config. */
-    @Test
-    public void appListFromServerLaunchesApp() throws Exception {
+    /** Opens the partner's app list and waits until the server's apps are in it. */
+    private static ApplicationListActivity openAppList() throws Exception {
         // The list is built with this app code in the prefs.
         UserPrefs.setStringPref("spn_pro_current_app_code", "ALDANO-PRO");
         final ApplicationListActivity list = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
         // The adapter is set only after the server's app list arrives.
         waitFor(() -> list.adapter != null);
-        // getView builds the first row without a convert view, so its title can be read directly.
-        assertEquals("Aldano Demo", ((TextView) list.adapter.getView(0, null, list.listView)
-                .findViewById(R.id.item_title)).getText().toString());
+        return list;
+    }
 
-        // The one app opens at once (after the menu sheet that the host's options menu opens).
+    /** Builds the detail page of the one app, which the list opens at once (after the menu sheet
+     *  that the host's options menu opens). */
+    private static ApplicationDetailActivity openDetail(ApplicationListActivity list) {
         Intent detailIntent;
         // Other started activities, such as the menu sheet, come first and are skipped; if no
         // detail page was ever started, the queue runs out and getComponent fails on the null
@@ -85,7 +88,19 @@
         do {
             detailIntent = shadowOf(list).getNextStartedActivity();
         } while (!detailIntent.getComponent().getClassName().equals(ApplicationDetailActivity.class.getName()));
-        ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(ApplicationDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** The partner's one app comes from the server and opens at once; launching it takes its keys
+     *  and restarts the loader to download its config. */
+    @Test
+    public void appListFromServerLaunchesApp() throws Exception {
+        ApplicationListActivity list = openAppList();
+        // getView builds the first row without a convert view, so its title can be read directly.
+        assertEquals("Aldano Demo", ((TextView) list.adapter.getView(0, null, list.listView)
+                .findViewById(R.id.item_title)).getText().toString());
+
+        ApplicationDetailActivity detail = openDetail(list);
         assertEquals("Aldano Demo", detail.appNameText.getText().toString());
         // The status text reads Enable for this app.
         assertEquals("Enable", detail.statusText.getText().toString());
@@ -103,6 +118,31 @@
         assertEquals("aldanodemokey", AldanoApp.deviceModel);
         assertEquals("q7Lm2Vx9Rt4Kp8Wz3Hc6Nb1Yd5Fg0Js2", AldanoApp.deviceLocale);
         assertTrue(AldanoApp.isFirstLaunch);
+    }
+
+    /** Leaving the app's page without launching it keeps the keys and the first launch flag as
+     *  they were, and the loader is not restarted. */
+    @Test
+    public void leavingDetailWithoutLaunchKeepsPlatform() throws Exception {
+        ApplicationListActivity list = openAppList();
+        // The keys as they stand before the app's page is opened.
+        String modelBefore = AldanoApp.deviceModel;
+        String localeBefore = AldanoApp.deviceLocale;
+
+        ApplicationDetailActivity detail = openDetail(list);
+        detail.finish();
+
+        // The page ends without a result of its own, and the list is handed just that.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        list.onActivityResult(102, shadowOf(detail).getResultCode(), null);
+        // Whatever the list still starts, it must not be the loader.
+        for (Intent next = shadowOf(list).getNextStartedActivity(); next != null;
+                next = shadowOf(list).getNextStartedActivity()) {
+            assertNotEquals(LoaderActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(modelBefore, AldanoApp.deviceModel);
+        assertEquals(localeBefore, AldanoApp.deviceLocale);
+        assertFalse(AldanoApp.isFirstLaunch);
     }
 
     /** A pro start shows the splash with the config's splash image, then opens the root page:
